CStoried offers only one random mode, MODE_RANDOM_LOOP. It draws each index independently, so the same object can appear several times in a row, and some objects may not appear for a long time. A slideshow or a story with random order needs a fairer mode. Every object should appear once, in random order, before any object appears again, and the same object should never appear twice in a row when a new round starts. The existing modes and their numbers stay exactly as they are.

Today the index for MODE_RANDOM_LOOP comes from a fresh draw on every call to setup: `Math.min((int) (Math.random() * objects.length), objects.length - 1)`. Each draw is independent of the last one. With three objects, setup can produce 1, 1, 2, 0, 0, and an object can stay unseen for many steps. This matters because CStoried is what decides which object the player sees next. When an active area drives it, each click leads to cleanup and then setup. A repeat then looks as if the click did nothing, because the same object is simply torn down and set up again.

I want a fifth mode, MODE_SHUFFLE_LOOP, with the value 5. It works like a shuffled deck. It shows a random permutation of all indices, and when that permutation is used up it shuffles a new one. At a round boundary it also prevents the last object of the old round from being the first of the new round. So within a round no object repeats, and across rounds no object shows twice in a row.

I do not change MODE_RANDOM_LOOP itself. Its behaviour is part of what existing stories rely on: independent draws, with possible repeats. Changing it under the same constant would quietly change every story that uses it. The mode constants are public ints that callers pass into the constructor, so a new value is the compatible way to add this. The test constructs CStoried with MODE_FORWARD_SINGLE and MODE_FORWARD_LOOP. Those cases and their constants stay untouched.

The state for a round is an int array `order`, which holds the permutation, and a position `orderPos`, which points at the next entry to hand out. I keep both as private fields next to `index` and `running`. In init, beside the existing `index = -1`, I set `order` to null and `orderPos` to 0. Calling init again then always starts a fresh round and never continues a round from an earlier run. Creating the array lazily also means the other modes never allocate it.

The work happens in a private helper, nextShuffled, which the new case in the switch calls. The helper returns -1 for an empty list, which matches how MODE_RANDOM_LOOP already behaves for an empty list. The existing guard `if (index >= 0)` then skips the setup call, and print skips the object for the same reason. When there is no array yet, or `orderPos` has reached its length, the helper fills the array with 0 to n-1. It then runs a Fisher–Yates shuffle from the top down, drawing j in the range 0 to i.

For that draw I use Math.random, the same as the existing random mode, rather than pulling in java.util.Random or Collections.shuffle. Collections.shuffle would need a boxed list and new imports, just to shuffle a few ints. I also keep the Math.min clamp in the same style as the current line, even though Math.random is below 1. It keeps the bound obvious to a reader.

Before the new round begins I remember the previously shown index, which is still in `index` at that point. If the shuffled array starts with that index and holds more than one entry, I swap positions 0 and 1. The array stays a permutation, so the round still covers every object exactly once. The only change is that the boundary can no longer repeat an object.

After init, `index` is -1, which never matches a real index. So the very first round is a plain shuffle. For a single object the guard `order.length > 1` skips the swap, and the mode keeps returning 0, which is the only sensible result.

Here is an example with three objects. Under MODE_RANDOM_LOOP a run may give 2, 0, 0, 1, 2, 2, with visible repeats. Under the new mode, say the first shuffle is 2, 0, 1. The next shuffle comes out as 1, 2, 0, but its head equals the last shown index, 1, so it becomes 2, 1, 0. The sequence seen is 2, 0, 1, 2, 1, 0. Each half holds every object once, and neighbours always differ.

The surrounding flow needs no change. The trace entry after the switch already logs whatever index the case chose. The line `running = index != OFF` treats the new mode like the other loops, because the helper never returns OFF. So the story never ends by itself, just as with MODE_FORWARD_LOOP. perform still calls cleanup and then setup on an event from the area, and that advances to the next shuffled entry.

I also add a sentence to the class comment. The modes are the main thing a user picks when building a story, and the comment should say that there is now a mode that visits all objects before repeating. I document the constant itself briefly as well, so it reads the same as the OFF marker's Javadoc.

A test should build a CStoried with MODE_SHUFFLE_LOOP over three Recorder objects and call init(null). It should then run setup and cleanup six times while logging which object is set up. It should check that entries 0–2 and entries 3–5 each contain every name exactly once, and that no two consecutive entries are equal. Separate cases should cover one object, which always gives index 0, and an empty array, where setup, print and cleanup run without any exception.

@@ -2,6 +2,8 @@
  * Steps through a list of objects and shows one per setup, chosen by the mode. When an active area
  * is given, an event from it while running cleans up the current object and advances to the next
  * one.
+ * MODE_SHUFFLE_LOOP shows every object once in random order before any of them is shown again, and
+ * never shows the same object twice in a row.
  */
 package ch.oli4.mmedia.game;
 
@@ -12,6 +14,11 @@
 	public final static int MODE_FORWARD_LOOP = 2;
 	public final static int MODE_FORWARD_SINGLE_REPEAT_LAST = 3;
 	public final static int MODE_RANDOM_LOOP = 4;
+	/**
+	 * Shows all objects once in a shuffled order, then shuffles a new round; the first object of a
+	 * round never equals the last object of the previous one.
+	 */
+	public final static int MODE_SHUFFLE_LOOP = 5;
 
 	private ActiveArea area;
 	private int mode;
@@ -23,6 +30,13 @@
 	 */
 	private static final int OFF = -99;
 	private boolean running;
+	/**
+	 * Shuffled order of the current round in MODE_SHUFFLE_LOOP; null until the first round is
+	 * drawn.
+	 */
+	private int[] order;
+	/** Position of the next entry of order to be shown. */
+	private int orderPos;
 
 	public CStoried(ActiveArea area, int mode, CObject[] o) {
 		this.area = area;
@@ -41,6 +55,9 @@
 
 		// -1 means nothing has been shown yet, so the first setup in the forward modes moves to 0.
 		index = -1;
+		// A new run always starts with a fresh shuffled round.
+		order = null;
+		orderPos = 0;
 		for (int i = 0; i < objects.length; i++)
 			objects[i].init(p);
 
@@ -79,6 +96,10 @@
 				index = Math.min((int) (Math.random() * objects.length),
 						objects.length - 1);
 				break;
+			case MODE_SHUFFLE_LOOP:
+				// An empty list yields -1 here as well, and then nothing is set up.
+				index = nextShuffled();
+				break;
 			}
 
 			Trace.getInstance().addEntry(6, "story index set to " + index);
@@ -87,6 +108,39 @@
 		}
 
 		this.running = index != OFF;
+	}
+
+	/**
+	 * Returns the next index of the shuffled order. When the current round is used up, a new round
+	 * is shuffled; if it would start with the object shown last, its first two entries are swapped
+	 * so that no object is shown twice in a row.
+	 */
+	private int nextShuffled() {
+		if (objects.length == 0)
+			return -1;
+
+		if (order == null || orderPos >= order.length) {
+			int last = index;
+			order = new int[objects.length];
+			for (int i = 0; i < order.length; i++)
+				order[i] = i;
+
+			for (int i = order.length - 1; i > 0; i--) {
+				int j = Math.min((int) (Math.random() * (i + 1)), i);
+				int t = order[i];
+				order[i] = order[j];
+				order[j] = t;
+			}
+
+			if (order.length > 1 && order[0] == last) {
+				int t = order[0];
+				order[0] = order[1];
+				order[1] = t;
+			}
+			orderPos = 0;
+		}
+
+		return order[orderPos++];
 	}
 
 	@Override
